The community screen always opens on the first tab. Other screens cannot send the user straight to the second or third topic list, and when the activity is recreated, for example on rotation, it goes back to the first tab and the user loses their place.

A caller should be able to name the tab the screen opens on. If the screen is already running and receives a new launch request, it should switch to the named tab. Across recreation, the tab the user was on should come back. Missing or out-of-range values should open the first tab.

Right now the opening tab is fixed. At the end of initData the activity calls mCommunityViewPager.setCurrentItem(TAB_01) and changeTabMode(TAB_01), and only after that calls adapter.notifyDataSetChanged(). Nothing reads the launching Intent, and nothing looks at a saved Bundle. Every start, fresh or recreated, lands on TAB_01, and mCurrentTabNum is set to 0.

That causes two problems. A screen that wants to link to the hot or experience topics has no way to say so; it can only start the activity and let the user tap the tab. After a configuration change, onCreate runs again and the template probably drives findView and initData again. initData then forces TAB_01 and the first highlight. Whatever the ViewPager does with its own saved position, mCurrentTabNum and the underline views are reset to the first tab. The user either loses their place, or the page and the highlight may disagree until the next swipe.

I want one source of truth for the starting tab, checked in a fixed order. A tab saved before recreation comes first, because it reflects what the user last did. Next comes an int extra on the launching Intent, because that is what the caller asked for. TAB_01 is the fallback. Each candidate is accepted only if it lies in TAB_01..TAB_03, checked as tab >= TAB_01 && tab <= TAB_03. A bad saved value or a bad extra then falls through to the next step and never reaches changeTabMode. changeTabMode would store an out-of-range value in mCurrentTabNum without highlighting anything. The refresh receiver indexes gfList by mCurrentTabNum, so an unchecked value would be dangerous there.

The extra needs a public key so other screens can use it, so I define a String constant for it. I also add a small static factory that builds an Intent for this class with the tab filled in. The factory needs a Context parameter, which means importing android.content.Context. It deliberately does not validate the tab. Validation happens once, when the screen starts, so the rule lives in one place. An out-of-range tab passed to the factory still opens TAB_01.

For recreation, I override onSaveInstanceState to put mCurrentTabNum under a private key. Reading it back is awkward: initData takes no parameters, and onCreate only passes the Bundle to super and to nothing else. So onCreate stores savedInstanceState in a field before anything else runs, including super.onCreate. That covers the case where BaseActivity itself drives the template. getTemplate().doInActivity is then called exactly as now. I leave the field set afterwards. Keeping a reference to the Bundle costs nothing, and clearing it would depend on doInActivity being synchronous, which is probably true but is not something I want to rely on. On a fresh start the field is null, and the saved-state step is skipped.

Ordering inside initData matters. Today setCurrentItem runs while the pager's adapter has not yet been notified about the three fragments. That is harmless for index 0, but for index 1 or 2 the pager may drop or clamp the request because, as far as it knows, there are no pages yet. I move notifyDataSetChanged ahead of the selection, and only then pick the start tab and apply it. The existing comment about notifyDataSetChanged being needed "below" stays true, because it still comes after the gfList.add calls. I rewrite the comment about setting the page and the highlight together, since it no longer refers only to the first tab. The setOffscreenPageLimit(3) line and the order in which fragments are added stay as they are, so gfList index i is still tab i.

Applying a tab means two calls that must always stay paired: setCurrentItem on the pager and changeTabMode for the highlight and mCurrentTabNum. I wrap them in one private helper. initData uses it, and so does the new-intent path. The page-change listener is attached later, in initListener, so during initData only the explicit changeTabMode updates the highlight. On a later call, setCurrentItem may also fire onPageSelected, which calls changeTabMode with the same index. That is idempotent.

For an instance that is reused, I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, and then switches tabs only if the new Intent actually carries the extra and the value is valid. Without the extra, the user's current tab stays, which matches how a plain relaunch behaves today. I considered putting this logic in onResume so it re-reads getIntent every time. That would snap the user back to the requested tab whenever they return from CreateStepActivity, which is wrong.

Some alternatives the code suggests, and why I reject them. One is to let changeTabMode ignore out-of-range values by not storing them. That would change the documented contract of a package-private method that CommunityPageChangeListener calls with pager positions, so I leave changeTabMode alone. Another is to rely only on the ViewPager's own state restoration. That would keep mCurrentTabNum and the underlines out of step after recreation, because initData overwrites them. Saving the value explicitly is simpler and predictable.

Edge cases. The extra is missing: getIntExtra returns the TAB_01 default, which passes the check, so the screen opens on the first tab exactly as before. The extra is 5 or -1: it fails the range check and the result is TAB_01. A saved Bundle without our key, for example state from before this change: getInt returns the -1 default, which fails the check and falls through to the Intent. A saved value and an extra both present after rotation: the saved value wins, so rotating never undoes a swipe the user made.

Two examples. A caller starts the activity with the extra set to 2. Today the extra is ignored: the pager shows page 0, communityTabTv01 is selected, only communityTabV01 is VISIBLE, and mCurrentTabNum is 0. With the new lines, resolving gives 2, the pager is moved to page 2 after notifyDataSetChanged, communityTabTv03 is selected, communityTabV03 is VISIBLE, and mCurrentTabNum is 2, so a "refresh" broadcast refreshes gfList.get(2). Second example: the user swipes to the hot tab and rotates. onSaveInstanceState stores 1, the new onCreate keeps the Bundle, and resolving returns 1. Today the same sequence ends with mCurrentTabNum at 0 and the first tab highlighted.

Nothing else in the class needs to change. The receiver registration, onDestroy, toPostActivity and the click listener wiring are untouched. The existing constructors used by CommunityTabClickListener and CommunityPageChangeListener keep working, and changeTabMode keeps its signature. I also update the header comment and the mCurrentTabNum javadoc so they describe where the first tab comes from and that the value is saved.

A test should pin down the priority and the fallbacks. No extra gives tab 0. Extras 1 and 2 give those tabs with matching selection and underline visibility. Extras 3 and -1 give tab 0. A recreated activity restores the saved tab even when the Intent names a different one. onNewIntent with a valid extra switches tabs, and one without the extra leaves mCurrentTabNum unchanged.

@@ -4,10 +4,12 @@
  * initListener, because both use the views it looks up. changeTabMode records the current tab in
  * mCurrentTabNum. CommunityRefreshReceiver reads that value to refresh only the visible fragment
  * when a "refresh" broadcast arrives. The receiver is registered in initData and unregistered in
- * onDestroy.
+ * onDestroy. The first tab shown is the one saved before recreation, else the EXTRA_START_TAB
+ * extra of the launching intent, else TAB_01; a new intent carrying the extra switches tabs.
  */
 package talmero.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +51,15 @@
 	public static final int TAB_01 = 0;
 	public static final int TAB_02 = 1;
 	public static final int TAB_03 = 2;
+	/**
+	 * Intent extra naming the tab to open on, one of TAB_01..TAB_03. A missing or out-of-range
+	 * value falls back to TAB_01.
+	 */
+	public static final String EXTRA_START_TAB = "community_start_tab";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mCurrentTabNum.
+	 */
+	private static final String STATE_CURRENT_TAB = "community_current_tab";
 	ViewPager mCommunityViewPager;
 	TextView communityTabTv01, communityTabTv02, communityTabTv03;
 	private View communityTabV01, communityTabV02, communityTabV03;
@@ -63,9 +74,13 @@
 	 */
 	List<GenericFragment> gfList;
 	/**
-	 * Index of the highlighted tab, written by changeTabMode.
+	 * Index of the highlighted tab, written by changeTabMode and saved by onSaveInstanceState.
 	 */
 	int mCurrentTabNum;
+	/**
+	 * State handed to onCreate, kept so initData can restore the tab; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onPause() {
@@ -81,8 +96,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before anything runs initData, which reads it to pick the first tab.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		getTemplate().doInActivity(this, R.layout.activity_topics);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent asks for a tab; otherwise the
+		// current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_01);
+			if (isValidTab(requestedTab)) {
+				showTab(requestedTab);
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +123,22 @@
 			unregisterReceiver(mRefreshReceiver);
 			mRefreshReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabNum);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The tab is checked when the
+	 * screen starts, not here, so an out-of-range value still opens TAB_01.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, CommunityActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	@Override
@@ -143,11 +190,11 @@
 		gfList.add(tf02);
 		gfList.add(tf03);
 
-		// The page and the tab highlight are set together so they start in step on the first tab.
-		mCommunityViewPager.setCurrentItem(TAB_01);
-		changeTabMode(TAB_01);
-
 		adapter.notifyDataSetChanged();
+
+		// The page is selected only after the pager knows about the fragments, so a start tab
+		// other than the first is not lost.
+		showTab(resolveStartTab());
 	}
 
 	@Override
@@ -164,6 +211,40 @@
 
 		mCommunityViewPager.setOnPageChangeListener(cpcl);
 
+	}
+
+	/**
+	 * Picks the tab to open on: a tab saved before the activity was recreated wins, then the
+	 * EXTRA_START_TAB extra of the launching intent, then TAB_01. Values outside
+	 * TAB_01..TAB_03 are ignored at each step.
+	 */
+	private int resolveStartTab() {
+		if (mSavedState != null) {
+			int savedTab = mSavedState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_01);
+			if (isValidTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+		return TAB_01;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_01 && tab <= TAB_03;
+	}
+
+	/**
+	 * The page and the tab highlight are set together so they stay in step.
+	 */
+	private void showTab(int tab) {
+		mCommunityViewPager.setCurrentItem(tab);
+		changeTabMode(tab);
 	}
 
 	/**
